A role-features reply carries a numeric status and a list of modules, but nothing in it says what the two mean together. Every screen has to know that 200 and 400 matter, then check the list separately, and a reply without a status or without a list makes those checks crash. The reply itself should be able to say whether features were listed, the role has none, the request was turned down, or the reply is not recognised. The answer must be safe for incomplete replies and identical after parcelling. Existing getters, JSON and parcel layout stay unchanged.

The class today is a plain holder. getStatus returns the boxed Integer just as it was filled in, getSiteModules returns the list just as it was filled in, and neither says anything about the other. What a reply means depends on both at once, because a good status with an empty list is a different situation from a good status with modules in it.

So the interpretation lands on the callers. RolePermissionsActivity compares getStatus() with 200 and 400 and then asks getSiteModules().size() != 0, and RolePermissionsViewModel compares with 200 again. The meaning of the numbers is therefore spread over the program, and any further screen that loads role features would have to repeat it.

The comparisons are also fragile in a way the type does not advertise. status is an Integer, so getStatus() == 200 unboxes it, and a reply whose JSON has no status makes that expression throw a NullPointerException. The list can be null as well: the comment in the Parcel constructor already speaks of a list that was null when written. Calling size() on that one fails in the same manner.

I want the reply to answer the question itself, with a small closed set of results: features listed, no features, rejected, unrecognised. An enum nested in the class suits this, because the four cases exclude each other and a caller can switch over them. The codes 200 and 400 become private constants beside it, so the numbers are written down once and stay an internal matter of the reply.

The alternative that first comes to mind is a pair of booleans, one for success and one for a bad request. That would hide the numbers, but a caller would still have to combine success with a check of the list, and it would be easy to forget that neither flag is set for any other status. A single result makes the leftover case explicit, so I prefer it. A separate yes-or-no question about the list is still worth having, since getOutcome needs it and a screen may want only that.

Take a reply with status 200 and no siteModules at all. Under the present lines getStatus() == 200 is true, getSiteModules() gives null, and asking it for size() throws. With the new method, status is not null, the switch takes the STATUS_OK case, hasSiteModules() sees null and returns false, and the result is NO_FEATURES. The same reply with one module in the list gives FEATURES_LISTED.

Now take a reply that has only a message. getStatus() returns null, and comparing it with 200 throws before any branch is chosen. getOutcome() tests for null before it switches, because a switch on an Integer would unbox it and fail just the same, and it returns UNRECOGNISED. A status of 500 reaches the default case and gives UNRECOGNISED too, while 400 gives REJECTED whatever the list holds.

Parcelling deserves care. The constructor starts from an empty list and readList fills it, so a null list turns into an empty one on the way through. If I made a missing list a result of its own, the same reply would answer differently before and after the trip. Treating missing and empty alike avoids that, and to someone looking at a role's features the two mean the same thing anyway. I extend the comment in the constructor so the next reader knows the two are deliberately equal here.

I considered making the Parcel keep the null instead. That would change what getSiteModules() gives after unparcelling from an empty list to null, and code that calls size() straight away would begin to fail. It would also buy nothing for this purpose, so the reading and writing calls stay as they are.

The result is computed on each call and not kept in a field. Both status and siteModules have setters, so a stored result could go stale, and a field would raise the question of whether Gson should fill it and where it belongs in the Parcel order. A computed value leaves both formats alone, and I say so in the header comment, next to the sentence about reading a Parcel back by position.

The existing getters keep their signatures and their results, including null. Turning a null list into an empty one inside getSiteModules() would be tempting, but it would alter what current callers receive. I only document that null is possible and point to the safer question. Moving the activity and the view model over to the new result can follow separately; their present comparisons still compile and behave as before.

Tests should pin the whole table: 200 with one module, 200 with an empty list, 200 with a null list, 400, 500 and a null status. A further test should write a reply with status 200 and a null list to a Parcel, read it back, and check that the result is NO_FEATURES on both sides. One more should call setStatus after a first query and see the answer change, which guards against someone caching it later. A list holding only a null element counts as having modules, which agrees with the size() check callers use, so I leave that case alone.

@@ -4,6 +4,10 @@
  * be written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor must use the
  * same order, status, message, defaultPage, then siteModules, because a Parcel is read back by
  * position.
+ *
+ * The reply can also say what it amounts to: getOutcome weighs status and siteModules together, so
+ * screens need not know the status numbers. The outcome is worked out on every call; it is neither
+ * filled by Gson nor written to the Parcel.
  */
 package com.galsavik.fleetowner.roles.model.role_feature_response;
 
@@ -17,6 +21,37 @@
 import java.util.List;
 
 public class RoleFeatureResponse implements Parcelable {
+
+    /**
+     * Status of a reply that answers the request, with or without modules.
+     */
+    private static final int STATUS_OK = 200;
+    /**
+     * Status of a reply that turns the request down.
+     */
+    private static final int STATUS_BAD_REQUEST = 400;
+
+    /**
+     * What a reply amounts to for a screen that shows a role's features.
+     */
+    public enum Outcome {
+        /**
+         * The request succeeded and there is at least one site module to show.
+         */
+        FEATURES_LISTED,
+        /**
+         * The request succeeded, but the module list is empty or missing.
+         */
+        NO_FEATURES,
+        /**
+         * The server turned the request down.
+         */
+        REJECTED,
+        /**
+         * The status is missing or is none of those known here.
+         */
+        UNRECOGNISED
+    }
 
     @SerializedName("status")
     @Expose
@@ -56,7 +91,8 @@
         // readList fills an existing list, so it must not be null
         this.siteModules = new ArrayList<>();
         // The SiteModule class loader lets each parcelled element's CREATOR be found. A list that
-        // was null when written comes back here as an empty list, not null.
+        // was null when written comes back here as an empty list, not null. hasSiteModules treats
+        // the two alike, so getOutcome gives the same answer on both sides of a Parcel.
         in.readList(this.siteModules, (SiteModule.class.getClassLoader()));
     }
 
@@ -66,12 +102,35 @@
     public RoleFeatureResponse() {
     }
 
+    /**
+     * The raw status number, or null if the reply had none. Use getOutcome to learn what the
+     * reply means.
+     */
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells what this reply amounts to, judged from status and siteModules as they are now.
+     * Never null, even when the reply came without a status or without a module list.
+     */
+    public Outcome getOutcome() {
+        // switching on a null Integer would throw, so a missing status is settled first
+        if (status == null) {
+            return Outcome.UNRECOGNISED;
+        }
+        switch (status) {
+            case STATUS_OK:
+                return hasSiteModules() ? Outcome.FEATURES_LISTED : Outcome.NO_FEATURES;
+            case STATUS_BAD_REQUEST:
+                return Outcome.REJECTED;
+            default:
+                return Outcome.UNRECOGNISED;
+        }
     }
 
     public String getMessage() {
@@ -90,12 +149,23 @@
         this.defaultPage = defaultPage;
     }
 
+    /**
+     * The modules as they were set, which may be null if the reply had no list. hasSiteModules
+     * answers safely in that case too.
+     */
     public List<SiteModule> getSiteModules() {
         return siteModules;
     }
 
     public void setSiteModules(List<SiteModule> siteModules) {
         this.siteModules = siteModules;
+    }
+
+    /**
+     * True if there is at least one module; a missing list counts as an empty one.
+     */
+    public boolean hasSiteModules() {
+        return siteModules != null && !siteModules.isEmpty();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
